The map screen's image is heavier than it needs to be. Whatever the server's address points at is decoded at the full size of the source picture and kept at that size, even though it only ever fills one image view. The work also outlives the screen: the address request keeps running after the user backs out, and an image load is still started when the screen is already closing after a failed request. The map should decode at the size it is shown, with the whole map still visible, and no network or decode work should continue once the screen is gone.

Today `onCreate` builds the request address and calls `fetchData`. When the network is available, `fetchData` shows a progress dialog and creates a local `AsyncHttpClient`. It calls `client.get(url_str, ...)`. `onSuccess` stores the body in `response_new_map` unless it is empty or equals FAIL in any letter case. `onFailure` dismisses the dialog, shows a toast and calls `finish()`. `onFinish` runs after either outcome and always hands `response_new_map` to `Picasso.with(context).load(...).placeholder(R.drawable.loader).into(map_image_view)`.

The expensive step on this screen is the image load. Each time the request returns an address that is not already in Picasso's cache, Picasso fetches the map and decodes it. Because the request creator has no target size, Picasso decodes the bitmap at the source's own dimensions, and the memory cache then holds that full-size bitmap. A map is exactly the kind of image that tends to be large. The view can only show as many pixels as it has, so everything past that is wasted decode time and wasted heap, and it crowds other entries out of the shared memory cache.

The first goal is to decode at the view's size. Picasso already offers this through `fit()`. It defers the request until `map_image_view` has been measured, then resizes to those bounds and lets Picasso pick a coarser sample size while decoding. I pair it with `centerInside()`. A plain resize to the view's width and height would stretch a map whose aspect ratio differs from the view's. `centerInside()` scales by the smaller of the two ratios, so the whole map stays visible and undistorted. That matches how an ImageView shows a bitmap under its default fitCenter scale type. I still have to check that the layout leaves `map_image_view` at that default. If it uses another scale type, the pairing should follow it.

An example, with invented sizes. Say the server's image is 4000 by 3000 pixels and `map_image_view` measures 1000 by 750. Under the present lines Picasso decodes all 12,000,000 pixels, about 48,000,000 bytes in ARGB_8888, and keeps that bitmap. Under the new lines the ratios are 4000/1000 and 3000/750, both 4. That probably lets the decoder subsample by 4 and produce a 1000 by 750 bitmap of about 3,000,000 bytes. The screen shows the same thing either way.

Take another: a 2000 by 1500 image in a 1080 by 800 view. The ratios are 0.54 and about 0.533, so `centerInside()` uses 0.533. The map ends up roughly 1067 by 800 instead of 2000 by 1500, again filling the view's height and centred horizontally as fitCenter would.

`fit()` relies on the view being measured, so the lookup order in `onCreate` matters. `map_image_view` is found after `fetchData` returns. The response callbacks are delivered on the main thread after `onCreate` has finished, so the field is set and the view is laid out by the time `onFinish` runs. If the view has no size yet, `fit()` waits for layout rather than failing.

There is also the null case. On the No Data path and the failure path, `response_new_map` is still null on this screen's only load. Picasso handles a null path in `into()` by cancelling any earlier request on the view and setting the placeholder. That check happens before the deferred-size logic. So with `fit()` added, the loader drawable is still shown exactly as today and no deferred request is queued. I keep that behaviour rather than special-casing null myself.

The second goal is to stop work nobody will see. `onFailure` calls `finish()`, and then `onFinish` still starts a Picasso load into a view whose activity is closing. The same happens if the user presses back while the request is in flight. So `onFinish` first checks `isFinishing()` and returns when it is true. In the failure case the only thing that changes is that the loader placeholder is no longer set on a window that is already going away. The log line stays before the check, so its output is unchanged.

The request itself should also be cancellable. Right now the client is a local inside `fetchData`, and the request carries no context, so nothing can stop it. I keep the client in a field and issue the request with `client.get(context, url_str, ...)`. That tags it with this activity, and a new `onDestroy` can call `client.cancelRequests(context, true)`, which interrupts the connection if it is still running. `onDestroy` also calls `Picasso.with(context).cancelRequest(map_image_view)`. That drops a download or decode still in flight for the view, including a deferred `fit()` request waiting on layout.

The client field is null when `NetworkStatus` reported no network and only the dialog was shown, so `onDestroy` checks it before cancelling. `map_image_view` is assigned unconditionally in `onCreate`, so the Picasso cancel needs no check. The query string, the URL, the FAIL and empty handling, the toasts and the dialog texts all stay as they are. The request is still a GET to the same address.

I considered simpler routes. One is to keep the local client and let the request finish, but the callbacks would then run against a destroyed screen, and the connection stays busy for nothing. Another is an explicit `resize` with fixed numbers. It would duplicate layout knowledge in code, would be wrong on other screen sizes, and would distort without a centring option. A shared static client across screens is a broader change that the sibling screens would have to agree on, so I keep the client per activity.

Three comments become false and need mending. The header should say the request is tagged with the activity, the image is decoded at view size, and in-flight work stops with the activity. The note in `onCreate` about `map_image_view` being read only in the response callbacks now needs to include `onDestroy`. The `onFinish` comment needs to explain `fit()` and `centerInside()`. I also add a short line after `finish()` in `onFailure` saying that `onFinish` will then skip the load.

Callers only start this activity with an intent carrying TARGET_VAL, BOOKED_VAL and SCHEME_ID, which is done from two other scheme screens. Nothing they rely on changes: the class name, the extras it reads and its public behaviour stay. The `client` field is new, package-visible like the other fields, and nothing else has to change.

A test should open the screen with a stub server that answers with the address of a large image. It should check that the bitmap in `map_image_view` has dimensions no larger than the view and the source's aspect ratio. It should also check that a FAIL or empty body still shows the loader drawable and the No Data toast. A second case should finish the activity before the stub answers and assert that no image load reaches Picasso and the HTTP request is cancelled. A third should make the request fail and confirm the activity finishes without a Picasso request being started.

@@ -2,9 +2,12 @@
  * Shows a map image for a scheme: the target, booked and scheme id passed in the launching intent
  * become query parameters of a GET request, and the text it returns is treated as an image
  * address. onCreate builds the request address and calls fetchData. When NetworkStatus reports no
- * network, fetchData shows an error dialog; otherwise it sends the request behind a progress
- * dialog. The response handler keeps the address in response_new_map, and onFinish has Picasso
- * load it into map_image_view with a loader placeholder.
+ * network, fetchData shows an error dialog; otherwise it sends the request, tagged with this
+ * activity, behind a progress dialog. The response handler keeps the address in
+ * response_new_map, and onFinish has Picasso load it into map_image_view with a loader
+ * placeholder, decoded at the size of the view rather than at the size of the source image.
+ * Neither the request nor the image load outlives the activity: onFinish skips the load once the
+ * activity is finishing, and onDestroy cancels whatever is still in flight.
  */
 package com.pelvevo.scheme.jesalmer;
 
@@ -35,6 +38,8 @@
 	boolean connected;
 	String response_new_map;
 	ImageView map_image_view, back;
+	// Kept so that onDestroy can cancel the map request that was started with this activity.
+	AsyncHttpClient client;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,7 @@
 		fetchData(url);
 		
 		// The view is looked up after fetchData has started the request, because it is read only
-		// inside the response callbacks and never during fetchData itself.
+		// inside the response callbacks and in onDestroy, never during fetchData itself.
 		map_image_view = (ImageView) findViewById(R.id.map_image_view);
 		
 		back = (ImageView) findViewById(R.id.back);
@@ -100,8 +105,10 @@
 		progressBar.setMessage("Fetching in progress..");
 		progressBar.show();
 		
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.get(url_str, new AsyncHttpResponseHandler() {
+		// The request is tagged with the activity so that onDestroy can cancel it when the
+		// user leaves before the answer arrives.
+		client = new AsyncHttpClient();
+		client.get(context, url_str, new AsyncHttpResponseHandler() {
 	          
 	        @Override
 	        public void onSuccess(String response) {
@@ -131,6 +138,7 @@
 				
 	        	Toast.makeText(getApplicationContext(), "No Connection",Toast.LENGTH_SHORT).show();
 	            
+	        	// onFinish still runs after this, but sees isFinishing() and loads nothing.
 	        	finish();
 	        }
 	        
@@ -138,9 +146,22 @@
 	        public void onFinish() {
 	          
 	        	Log.d("map_resp", String.valueOf(response_new_map));
+	        	// Once the activity is finishing (onFailure calls finish(), or the user has
+	        	// left) nobody will see the image, so no download or decode is started.
+	        	if(isFinishing())
+	        		return;
+	        	
 	        	// onFinish runs after either outcome, so Picasso receives whatever
-	        	// response_new_map holds at that point.
-	        	Picasso.with(context).load(response_new_map).placeholder(R.drawable.loader).into(map_image_view);
+	        	// response_new_map holds at that point. fit() waits for map_image_view to be
+	        	// measured and decodes the map at that size, and centerInside() keeps the whole
+	        	// map visible at its own aspect ratio, instead of holding a bitmap as large as
+	        	// the source image.
+	        	Picasso.with(context)
+	        		.load(response_new_map)
+	        		.placeholder(R.drawable.loader)
+	        		.fit()
+	        		.centerInside()
+	        		.into(map_image_view);
 	        }
 		});
 		
@@ -152,4 +173,14 @@
 		super.onBackPressed();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stop the map request and any download or decode still running for this screen, so
+		// that leaving it early frees the connection and the bitmap memory at once.
+		if(client != null)
+			client.cancelRequests(context, true);
+		Picasso.with(context).cancelRequest(map_image_view);
+		super.onDestroy();
+	}
+	
 }
